The helper that runs a shell command only says whether the command could be started and waited on. Whatever the command prints is read and thrown away, and its exit status is never looked at, so a command that fails still counts as a success. Code that needs the answer a command prints, or needs to know whether it really succeeded, has no way to get either from this class. I want a way to run a command and get back its exit status along with what it wrote to standard output and standard error. Existing callers of the boolean helper must keep their current behaviour.

Right now `runCommand` starts the process with `Runtime.getRuntime().exec(command)` and hands both the input stream and the error stream to `drain`. It then calls `process.waitFor()` and returns true unless something threw on the way. `drain` starts a thread that reads into a 4096-byte buffer until the stream ends and keeps nothing. So there are two gaps. What the command printed is lost, and the `int` that `waitFor()` returns is ignored. A command that starts, prints an error and exits with a non-zero status, such as `false` exiting with 1, still makes `runCommand` return true.

I cannot just make `runCommand` stricter. Its result is part of how callers use it: the tests expect `runCommand("true")` to be true and `runCommand("no-such-command-here")` to be false. That second case fails because `exec` throws, not because of an exit status. If I start treating a non-zero exit as false, a caller that runs a command which happens to exit with a status like 1 would see a different answer. So the boolean method keeps its meaning, and its javadoc ("true if the command ran without an exception") stays accurate. The new ability goes into a separate public method that returns a richer result.

For that result I want three things together: the exit status, the standard output text and the standard error text. A bare `String` return would lose the status and the error text. An out-parameter is awkward in this codebase. So I am adding a small public static nested class, `CommandResult`, with final `exitCode`, `output` and `error` fields and an `isSuccess()` convenience that checks `exitCode == 0`. The fields are public finals, like the plain field style `DeviceInfo` is used with in this file. The constructor is package-private because only this class should build one. The new method, `runCommandWithOutput`, returns a `CommandResult`, or null when the command cannot be run at all. That mirrors the false case of `runCommand` and the null-on-failure habit of `getVersionName` and `getApplicationName`.

The reading side already exists in `drain`. That is the right place to keep output, rather than reading the streams on the calling thread. The comment above `drain` gives the reason: a process that fills one pipe while nobody reads it blocks forever. Reading stdout to the end on the caller and then stderr would bring back exactly that deadlock when a command writes a lot to stderr first. So I give `drain` a second parameter, an `OutputStream sink`. When the sink is null it behaves as today and reads and discards. When a sink is given it writes what it reads into it. `drain` also returns the `Thread` it started, so the caller can wait for the reading to finish. `runCommand` passes null for both streams and ignores the returned thread, so its behaviour does not change.

Waiting for the reader threads matters for correctness. `waitFor()` returning means the process has exited. It does not mean the reader thread has copied the last bytes out of the pipe. If I built the result straight after `waitFor()`, the tail of the output could be missing. So the new method calls `join()` on both readers after `waitFor()` and only then turns the two `ByteArrayOutputStream`s into strings. The join also gives the happens-before edge I need to read the buffers safely on the calling thread. `ByteArrayOutputStream` is synchronized internally anyway.

There is a cost to joining. If the command leaves a background child that inherits its stdout, the pipe does not reach end of stream until that child exits, so the join waits as long as the child lives. That is the usual trade-off for collecting complete output. For commands that run in the foreground and exit, which is what this helper is for, it does not come up. I am not adding a timeout here. That would be a separate option with its own questions about killing the process.

Unlimited buffering is the next risk. A chatty command could produce megabytes, and the old discarding `drain` never had that problem. I am adding a private constant, `MAX_COMMAND_OUTPUT`, set to 64 * 1024 bytes, and the reader keeps at most that many bytes per stream. Beyond the limit it keeps reading and dropping, so the pipe never fills and the process is never blocked by the cap. The reader keeps a running `kept` count and writes `Math.min(count, MAX_COMMAND_OUTPUT - kept)` bytes of each chunk. That stops exactly at the limit even when a chunk crosses it. One edge case follows: a cut at the byte limit can split a multi-byte character, and that last character then decodes as a replacement character. For a diagnostic capture that is acceptable, and the javadoc states the limit so callers know the text may be truncated.

The text is decoded with `ByteArrayOutputStream.toString()`, which uses the platform default charset. That is what the rest of this file relies on too, for example `getBytes()` in `getApplicationCode` and `new String(buffer)` in `getChannelInFile`. I keep the output as the command wrote it and do not trim it, so `echo hi` gives `output` equal to "hi\n". Callers that want trimmed text can trim it themselves, but they cannot get back newlines that the helper stripped.

Error handling follows `runCommand`'s style with one refinement. A general `catch (Exception e)` prints the stack trace and returns null. Before it, I catch `InterruptedException` separately. `waitFor()` and `join()` can both be interrupted, and swallowing the interrupt would hide a cancellation request from the caller's thread. So that branch re-asserts `Thread.currentThread().interrupt()` and then returns null. In `finally` I call `process.destroy()` only when `process` is non-null. `runCommand` gets the same effect by catching the `NullPointerException` that `destroy` throws when `exec` failed, but an explicit null check reads more plainly in new code. After `waitFor()` and both joins have finished, destroying is harmless and releases the streams.

Here is what the two methods give for some example inputs. For "true", `runCommand` returns true as before. The new method returns a result with `exitCode` 0, empty `output` and empty `error`, so `isSuccess()` is true. For "no-such-command-here", `exec` throws an `IOException`. `runCommand` still returns false, and the new method returns null. For "false", `runCommand` still returns true because no exception happens. The new method reports `exitCode` 1 and `isSuccess()` false, which is exactly the information that is missing today.

Besides the new class, the new method, the extra constant and the changes to `drain` and to the two `drain` calls in `runCommand`, two imports are needed: `java.io.ByteArrayOutputStream` for the buffers and `java.io.OutputStream` for the sink parameter. Nothing else in the file changes, and `getDeviceInfo` and the identifier helpers are untouched.

A test should pin down several things. "true" gives exit code 0 with empty output. A failing command gives its non-zero status and `isSuccess()` false. A missing command gives null. An echo gives its text including the trailing newline. Output longer than `MAX_COMMAND_OUTPUT` comes back exactly that long while the command still finishes and reports its status. That last check shows the cap neither deadlocks nor loses the exit code. The existing `runCommand` cases stay as they are, to show the boolean method has not changed.

@@ -14,11 +14,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Locale;
@@ -31,6 +33,9 @@
     public static final int IMEI_LENGTH = 20;
     public static final int UUID_LENGTH = 32;
     public static final int UUID_LENGTH_CLOUD3 = 16;
+
+    // Most bytes kept from each stream of a command run by runCommandWithOutput.
+    private static final int MAX_COMMAND_OUTPUT = 64 * 1024;
     
     public static long firstInstallTime(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -407,6 +412,31 @@
     }
 
     /**
+     * What a command printed and how it ended.
+     */
+    public static class CommandResult {
+        /** exit status reported by the process */
+        public final int exitCode;
+        /** text written to standard output */
+        public final String output;
+        /** text written to standard error */
+        public final String error;
+
+        CommandResult(int exitCode, String output, String error) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+
+        /**
+         * @return true if the command exited with status 0
+         */
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
+
+    /**
      * Runs a command and waits for it to finish.
      * @param command command line to execute
      * @return true if the command ran without an exception
@@ -416,8 +446,8 @@
 
         try {
             process = Runtime.getRuntime().exec(command);
-            drain(process.getInputStream());
-            drain(process.getErrorStream());
+            drain(process.getInputStream(), null);
+            drain(process.getErrorStream(), null);
             process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
@@ -438,16 +468,58 @@
         return true;
     }
 
+    /**
+     * Runs a command, waits for it to finish and collects what it printed.
+     * At most MAX_COMMAND_OUTPUT bytes are kept from each stream; the rest is read and dropped.
+     * @param command command line to execute
+     * @return exit status and output of the command, or null if it could not be run
+     */
+    public static CommandResult runCommandWithOutput(String command) {
+        Process process = null;
+
+        try {
+            process = Runtime.getRuntime().exec(command);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            ByteArrayOutputStream error = new ByteArrayOutputStream();
+            Thread outputReader = drain(process.getInputStream(), output);
+            Thread errorReader = drain(process.getErrorStream(), error);
+            int exitCode = process.waitFor();
+            outputReader.join();
+            errorReader.join();
+            return new CommandResult(exitCode, output.toString(), error.toString());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
     // Reads a process's output on its own thread, so a full pipe cannot block the process.
-    private static void drain(final InputStream stream) {
-        new Thread(() -> {
+    // When sink is given, up to MAX_COMMAND_OUTPUT bytes of what is read are kept in it.
+    private static Thread drain(final InputStream stream, final OutputStream sink) {
+        Thread reader = new Thread(() -> {
             byte[] buffer = new byte[4096];
+            int kept = 0;
             try {
-                while (stream.read(buffer) != -1) {
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    if (sink != null && kept < MAX_COMMAND_OUTPUT) {
+                        int toKeep = Math.min(count, MAX_COMMAND_OUTPUT - kept);
+                        sink.write(buffer, 0, toKeep);
+                        kept += toKeep;
+                    }
                 }
             } catch (IOException ignored) {
             }
-        }).start();
+        });
+        reader.start();
+        return reader;
     }
     
 }
